Limiting a country's nationality, or its fiscal and customs regime class, to a number of characters returns one character fewer than requested, and a limit of zero fails. Phone prefix, abbreviation and description honour the same limit correctly. Creating a country from a description shorter than three characters, or from null, also fails while the abbreviation is derived. All five texts should follow one set of rules for splitting, limiting and ranges, kept in one place so they cannot drift apart again. A short description should become the abbreviation whole, and null should leave it null. Everything else should behave as today.

The country holds five strings, and each one has the same small family of methods: a check that there is text, an overload that splits by a separator, one that limits the length and one that takes a range. Every family is written out in full against its own field. That makes five copies of each rule, and nothing in the code forces them to agree.

They no longer agree. For the prefix, the abbreviation and the description, the length overload cuts with substring(0, longitud). For claseDeEjecucionDeRegimenFiscalYAduanero and nacionalidad it cuts with substring(0, longitud-1). The guard in front is the same in all five, length greater than longitud, so the only difference is the end index. Since the end index of substring is already exclusive, the subtraction loses a character.

Take a nationality of "Argentina", which has nine characters. With a limit of 3 the present line evaluates substring(0, 2) and returns "Ar", where the description overload would return "Arg" for the same text. With a limit of 8 it returns "Argenti", seven characters, yet with a limit of 9 the guard is false and the whole word comes back. So the result jumps from seven characters to nine and can never have eight.

The low end is worse. With a limit of 1 the present code returns an empty string, and with a limit of 0 it calls substring(0, -1), which throws. Under the corrected rule the same nationality gives "Arg" for 3, "Argentin" for 8, "A" for 1 and an empty string for 0. A limit of 9 or more still returns the stored value as it is.

The constructor that takes only a description has a related weakness. It derives the abbreviation with descripcion.substring(0, 3), with no regard for the length. "Argentina" gives "Arg", but "UK" throws because there is no third character, and null throws as well; the comment above the line admits both. Short abbreviations are normal in this program, since a migration sets "es" on a country, so there is no reason for a two-letter description to be refused here.

That derivation is really the same operation as the length overload: keep at most three leading characters. If the constructor uses the shared rule, "UK" becomes its own abbreviation and "Argentina" still gives "Arg". A null description passes through and leaves the abbreviation null, so construction succeeds where it fails today. That is a change a caller could notice, and I think it is the right one: the setters of this class accept null without checks, so a constructor that stores null is in keeping with them.

The smallest repair would be to delete the two subtractions and guard the constructor. I don't want to stop there, because the cause is the repetition: the next adjustment to one field would again have to be remembered in four others. I prefer to write each rule once, as a private static helper that takes the text, and let every overload hand over its field. The public methods keep their names, parameters and return types.

I also consider moving the helpers to a shared utility class or to the superclass. Other entities probably have overloads of this shape, but I would have to check them before deciding that they want identical rules, and that is a wider job than this one. Private static methods at the end of the class settle the problem here and leave the door open. They take parameters and are not getters, so they should not interest the persistence mapping, which sits on the plain getters. The one thing to check when compiling is that no inherited method already has the same name and parameters.

For the split I keep the behaviour exactly. The separator is still handed to String.split, so it is a regular expression and characters such as a dot or a vertical bar need escaping. A null or empty text still gives an empty array. A prefix of "54-9" with "-" yields "54" and "9" before and after.

The range rule deserves more care, because it is tempting to collapse its two steps into one substring with a clamped end. The two forms are not equal. With text "ARG", an initial position of 5 and a final position of 2, the present first step matches because the length 3 is above 2, and substring(5, 2) throws; a clamped version that first compares the initial position with the length would quietly return an empty string. I keep both steps in their present order so that inverted ranges go on failing as they do now.

In the ordinary cases the range results are therefore the same for all five fields: "12345" with (3, 10) gives "45", "ARG" with (1, 2) gives "R", and an initial position at or past the end gives an empty string when the final position is not below the length. A missing text also gives an empty string from the range, while the length overload returns null for a null text. That asymmetry is existing behaviour, and I leave it alone and state it beside the rule.

Negative limits are another edge I do not soften. For a text with content, a limit of -1 passes the guard and reaches substring with a negative end, which throws in all five fields today and still throws in the shared rule. Turning that into an empty string would hide a caller's mistake, and nobody needs it in order to get consistent limits.

As for callers, the converters and the spreadsheet export use the getters without arguments for these values, so they are untouched. Code that asks for a limited nationality or regime class will receive one more character whenever the text is longer than the limit. If some caller has compensated by asking for one more than it wants, that compensation has to go; I think it unlikely, but it is worth a search. The class header also needs mending, because it says that all the overloads are marked @Transient when only those taking a separator are.

Tests should pin the limit on nacionalidad and on the regime class with "Argentina" at 0, 1, 3, 8 and 9, and run the same values against the description to show that the fields agree. A null text should give null from the limit, an empty string from the range and an empty array from the split. The inverted range on "ARG" should still throw. For the constructor, "Argentina", "UK" and a null String cover the long, short and missing description, with "Arg", "UK" and null as the abbreviations.

@@ -2,7 +2,8 @@
  * Maps a country to the JPA table "pais" with joined inheritance, holding five strings:
  * international phone prefix, abbreviation, description, fiscal and customs regime execution
  * class, and nationality. Mapping annotations sit on the plain getters; the overloads taking a
- * separator, a length or a range are marked @Transient and only split or cut the stored value.
+ * separator, a length or a range only split or cut the stored value, all through the private text
+ * helpers at the end of the class, and those taking a separator are marked @Transient.
  * Equality and hashing switch on estaPersistido(): saved entities compare through the inherited
  * id, unsaved ones by abbreviation and description. duplicar and copiarA copy through the
  * superclass first, while clonar and clonarDAO rebuild a copy field by field and leave out id and
@@ -82,8 +83,8 @@
 		super();
 		this.descripcion=descripcion;
 		// The abbreviation is derived as the first three characters, so "Argentina" gives "Arg"; a
-		// description shorter than three characters, or null, makes substring throw.
-		this.abreviatura=descripcion.substring(0, 3);
+		// shorter description is used whole, and null leaves the abbreviation null as well.
+		this.abreviatura=recortarTexto(descripcion, 3);
 	}
 
 	/**
@@ -130,151 +131,101 @@
 	}
 
 	public boolean tienePrefijoTelefonicoInternacional() {
-		return prefijoTelefonicoInternacional != null
-				&& !prefijoTelefonicoInternacional.isEmpty();
-	}
-
-	// split takes a regular expression, so separators such as "." or "|" need escaping; "54-9"
-	// with "-" yields ["54","9"], and a null or empty prefix yields an empty array.
+		return esTextoConContenido(prefijoTelefonicoInternacional);
+	}
+
+	// "54-9" with "-" yields ["54","9"]; the full rules are in dividirTexto.
 	@Transient
 	public String[] getPrefijoTelefonicoInternacional(String separador) {
-		if (tienePrefijoTelefonicoInternacional())
-			return prefijoTelefonicoInternacional.split(separador);
-		return new String[] {};
-	}
-	
-	// Returns the first longitud characters when the prefix is longer, so "0054" with 2 gives
-	// "00"; otherwise the stored value is returned as is, which may be null.
+		return dividirTexto(prefijoTelefonicoInternacional, separador);
+	}
+	
+	// "0054" with 2 gives "00"; the full rules are in recortarTexto.
 	public String getPrefijoTelefonicoInternacional(int longitud) {
-		if (tienePrefijoTelefonicoInternacional() && getPrefijoTelefonicoInternacional().length()>longitud )
-			return prefijoTelefonicoInternacional.substring(0, longitud);
-		return getPrefijoTelefonicoInternacional();
-	}
-	
-	// With length above posicionFinal the slice is [posicionInicial, posicionFinal); else, with
-	// length above posicionInicial, it runs to the end, so "12345" with (3,10) gives "45";
-	// otherwise "" rather than null. posicionInicial greater than posicionFinal makes substring
-	// throw.
+		return recortarTexto(prefijoTelefonicoInternacional, longitud);
+	}
+	
+	// "12345" with (3,10) gives "45"; the full rules are in extraerTramoDeTexto.
 	public String getPrefijoTelefonicoInternacional(int posicionInicial, int posicionFinal) {
-		if (tienePrefijoTelefonicoInternacional() && getPrefijoTelefonicoInternacional().length()>posicionFinal )
-			return prefijoTelefonicoInternacional.substring(posicionInicial , posicionFinal);
-		if (tienePrefijoTelefonicoInternacional() && getPrefijoTelefonicoInternacional().length()>posicionInicial )
-			return prefijoTelefonicoInternacional.substring(posicionInicial);
-		return "";
+		return extraerTramoDeTexto(prefijoTelefonicoInternacional, posicionInicial, posicionFinal);
 	}
 	
 	public boolean tieneAbreviatura() {
-		return abreviatura != null
-				&& !abreviatura.isEmpty();
+		return esTextoConContenido(abreviatura);
 	}
 
 	@Transient
 	public String[] getAbreviatura(String separador) {
 		// Same regex split as the prefix overload; null or empty abbreviation gives an empty
 		// array.
-		if (tieneAbreviatura())
-			return abreviatura.split(separador);
-		return new String[] {};
+		return dividirTexto(abreviatura, separador);
 	}
 	
 	public String getAbreviatura(int longitud) {
-		if (tieneAbreviatura() && getAbreviatura().length()>longitud )
-			return abreviatura.substring(0, longitud);
-		return getAbreviatura();
+		return recortarTexto(abreviatura, longitud);
 	}
 	
 	// Same range rules as the prefix overload: "ARG" with (1,2) gives "R", with (1,9) gives "RG",
 	// with (5,9) gives "".
 	public String getAbreviatura(int posicionInicial, int posicionFinal) {
-		if (tieneAbreviatura() && getAbreviatura().length()>posicionFinal )
-			return abreviatura.substring(posicionInicial , posicionFinal);
-		if (tieneAbreviatura() && getAbreviatura().length()>posicionInicial )
-			return abreviatura.substring(posicionInicial);
-		return "";
+		return extraerTramoDeTexto(abreviatura, posicionInicial, posicionFinal);
 	}
 	
 	public boolean tieneDescripcion() {
-		return descripcion != null
-				&& !descripcion.isEmpty();
+		return esTextoConContenido(descripcion);
 	}
 
 	@Transient
 	public String[] getDescripcion(String separador) {
 		// Same regex split; toString and compareTo rely on this same description field.
-		if (tieneDescripcion())
-			return descripcion.split(separador);
-		return new String[] {};
+		return dividirTexto(descripcion, separador);
 	}
 	
 	public String getDescripcion(int longitud) {
-		if (tieneDescripcion() && getDescripcion().length()>longitud )
-			return descripcion.substring(0, longitud);
-		return getDescripcion();
+		return recortarTexto(descripcion, longitud);
 	}
 	
 	// Same range rules as the prefix version; a missing description gives "" here but null from
 	// getDescripcion(int).
 	public String getDescripcion(int posicionInicial, int posicionFinal) {
-		if (tieneDescripcion() && getDescripcion().length()>posicionFinal )
-			return descripcion.substring(posicionInicial , posicionFinal);
-		if (tieneDescripcion() && getDescripcion().length()>posicionInicial )
-			return descripcion.substring(posicionInicial);
-		return "";
+		return extraerTramoDeTexto(descripcion, posicionInicial, posicionFinal);
 	}
 	
 	public boolean tieneClaseDeEjecucionDeRegimenFiscalYAduanero() {
-		return claseDeEjecucionDeRegimenFiscalYAduanero != null
-				&& !claseDeEjecucionDeRegimenFiscalYAduanero.isEmpty();
+		return esTextoConContenido(claseDeEjecucionDeRegimenFiscalYAduanero);
 	}
 
 	@Transient
 	public String[] getClaseDeEjecucionDeRegimenFiscalYAduanero(String separador) {
-		if (tieneClaseDeEjecucionDeRegimenFiscalYAduanero())
-			return claseDeEjecucionDeRegimenFiscalYAduanero.split(separador);
-		return new String[] {};
+		return dividirTexto(claseDeEjecucionDeRegimenFiscalYAduanero, separador);
 	}
 	
 	public String getClaseDeEjecucionDeRegimenFiscalYAduanero(int longitud) {
-		if (tieneClaseDeEjecucionDeRegimenFiscalYAduanero() && getClaseDeEjecucionDeRegimenFiscalYAduanero().length()>longitud )
-			return claseDeEjecucionDeRegimenFiscalYAduanero.substring(0, longitud-1);
-		return getClaseDeEjecucionDeRegimenFiscalYAduanero();
+		return recortarTexto(claseDeEjecucionDeRegimenFiscalYAduanero, longitud);
 	}
 	
 	public String getClaseDeEjecucionDeRegimenFiscalYAduanero(int posicionInicial, int posicionFinal) {
-		if (tieneClaseDeEjecucionDeRegimenFiscalYAduanero() && getClaseDeEjecucionDeRegimenFiscalYAduanero().length()>posicionFinal )
-			return claseDeEjecucionDeRegimenFiscalYAduanero.substring(posicionInicial , posicionFinal);
-		if (tieneClaseDeEjecucionDeRegimenFiscalYAduanero() && getClaseDeEjecucionDeRegimenFiscalYAduanero().length()>posicionInicial )
-			return claseDeEjecucionDeRegimenFiscalYAduanero.substring(posicionInicial);
-		return "";
+		return extraerTramoDeTexto(claseDeEjecucionDeRegimenFiscalYAduanero, posicionInicial, posicionFinal);
 	}
 	
 	public boolean tieneNacionalidad() {
-		return nacionalidad != null
-				&& !nacionalidad.isEmpty();
+		return esTextoConContenido(nacionalidad);
 	}
 
 	@Transient
 	public String[] getNacionalidad(String separador) {
 		// Same regex split as the other string fields; null or empty yields an empty array.
-		if (tieneNacionalidad())
-			return nacionalidad.split(separador);
-		return new String[] {};
+		return dividirTexto(nacionalidad, separador);
 	}
 	
 	public String getNacionalidad(int longitud) {
-		if (tieneNacionalidad() && getNacionalidad().length()>longitud )
-			return nacionalidad.substring(0, longitud-1);
-		return getNacionalidad();
+		return recortarTexto(nacionalidad, longitud);
 	}
 	
 	public String getNacionalidad(int posicionInicial, int posicionFinal) {
 		// Same two-step range rule as the other fields, returning "" when posicionInicial is at or
 		// past the end.
-		if (tieneNacionalidad() && getNacionalidad().length()>posicionFinal )
-			return nacionalidad.substring(posicionInicial , posicionFinal);
-		if (tieneNacionalidad() && getNacionalidad().length()>posicionInicial )
-			return nacionalidad.substring(posicionInicial);
-		return "";
+		return extraerTramoDeTexto(nacionalidad, posicionInicial, posicionFinal);
 	}
 	
 	@Override
@@ -578,4 +529,66 @@
 		this.nacionalidad = nacionalidad;
 	}
 
+	// Text helpers: the only place where the rules for splitting and cutting the five country
+	// strings are written.
+
+	/**
+	 * Indica si el texto tiene al menos un caracter
+	 * 
+	 * @param texto texto a revisar, puede ser null
+	 * @return true si el texto no es null ni vacio
+	 */
+	private static boolean esTextoConContenido(String texto) {
+		return texto != null
+				&& !texto.isEmpty();
+	}
+
+	/**
+	 * Divide el texto por el separador
+	 * 
+	 * @param texto texto a dividir, puede ser null
+	 * @param separador expresion regular que separa las partes
+	 * @return Las partes del texto, o un arreglo vacio si no hay texto
+	 */
+	private static String[] dividirTexto(String texto, String separador) {
+		// split takes a regular expression, so separators such as "." or "|" need escaping.
+		if (esTextoConContenido(texto))
+			return texto.split(separador);
+		return new String[] {};
+	}
+
+	/**
+	 * Recorta el texto a sus primeros caracteres
+	 * 
+	 * @param texto texto a recortar, puede ser null
+	 * @param longitud cantidad maxima de caracteres del resultado
+	 * @return Los primeros caracteres, o el mismo texto si no supera la longitud
+	 */
+	private static String recortarTexto(String texto, int longitud) {
+		// A longer text keeps exactly longitud characters, so 0 gives ""; a negative longitud
+		// makes substring throw. A null text is returned as null.
+		if (esTextoConContenido(texto) && texto.length()>longitud )
+			return texto.substring(0, longitud);
+		return texto;
+	}
+
+	/**
+	 * Extrae un tramo del texto
+	 * 
+	 * @param texto texto de origen, puede ser null
+	 * @param posicionInicial primera posicion incluida
+	 * @param posicionFinal primera posicion excluida
+	 * @return El tramo pedido, o un texto vacio si no hay caracteres en el
+	 */
+	private static String extraerTramoDeTexto(String texto, int posicionInicial, int posicionFinal) {
+		// With length above posicionFinal the slice is [posicionInicial, posicionFinal); else, with
+		// length above posicionInicial, it runs to the end; otherwise "" rather than null. In the
+		// first case posicionInicial greater than posicionFinal makes substring throw.
+		if (esTextoConContenido(texto) && texto.length()>posicionFinal )
+			return texto.substring(posicionInicial , posicionFinal);
+		if (esTextoConContenido(texto) && texto.length()>posicionInicial )
+			return texto.substring(posicionInicial);
+		return "";
+	}
+
 }
